The member-card popup crashes while it is being created if the card list it receives is empty, because it always reads the first card. A customer without a usable card should still be able to open the popup, read the rules, close it or confirm. In that case no card should appear to be applied: the price shows 0, the usage option cannot be ticked, the label and balance are blank, and confirming reports that the card is not used, even if the caller asked for it to be preselected. Behaviour with one or more cards must stay as it is.

The fault is in onCreate. It takes `val bean = list.first()` and reads `batchName`, `balance` and `goodsImages` from the result. `first()` throws NoSuchElementException on an empty list, and the comment above it states that the list must hold at least one card. The parameter type does not enforce this, so the requirement lives only in a comment inside the dialog. MakeSureOrderActivity opens the popup with its `useMembershipCard` flag and a list it has at hand. That list probably comes from loaded data, so an empty one is a plausible input, not a programming error.

Replacing `first()` with `firstOrNull()` alone would not be enough. Before the card is read, the present code has already set `cbUse.isChecked = isUse` and called `setCheckChange(isUse)`. With `isUse` true and no card, the popup would show the goods row, the usage text and `amount` as the price, and the confirm button would pass true to `toPay`. That replaces a crash with a claim that a card which does not exist is being applied, which is arguably worse on a payment screen. The checkbox state therefore has to depend on whether there is a card.

I considered returning early from `onCreate` when there is no card. The confirm listener is attached after the card is read, so an early return would leave a popup whose button does nothing. I also considered not opening the popup at all for an empty list, but then a tap would have no visible effect and the customer could not reach the rules through the popup. Keeping the popup usable, with the card option locked off, avoids both problems and needs nothing from the caller.

So I hold the first card in a nullable `card` property, set from `list.firstOrNull()`. From it I derive `initialUse` as `isUse && card != null`, and I enable `cbUse` only when `card` is not null. A disabled checkbox does not react to taps, so the box stays unchecked until confirm. The confirm handler can go on reading `bind.cbUse.isChecked` at click time and needs no condition of its own. `setCheckChange` also stays as it is, because its unchecked branch already hides the goods row and usage text and uses 0 as the price.

Take `isUse` true, `amount` "25.00" and an empty list. Under the present lines the checkbox is ticked, the price is set to "25.00", and then `list.first()` throws, so the popup never finishes creating. Under the new lines `card` is null, `initialUse` is false, the box is disabled and unchecked, the price is 0, and confirming calls `toPay(false)` and dismisses. With the same `isUse` and `amount` but one card in the list, `initialUse` is true, the box is enabled and ticked, the price is "25.00", and confirming without touching the box calls `toPay(true)`, exactly as today.

Filling in the card details moves to a small `bindCard` function that uses safe calls. Without a card, the label and balance are set to null, which a TextView treats as empty text. I prefer that to skipping the assignments, because any text preset in the layout would then remain on screen and could be read as real card data. The images are handed to the adapter only when a card exists; otherwise the adapter is left untouched, and its row is hidden anyway because the box is unchecked. A list with several cards still uses only the first one.

Some comments have to change along with the code. The statement that the list must not be empty becomes false. The remark about the listener not firing now concerns `initialUse` rather than `isUse`, and so does the remark at the confirm button about the last toggle winning. The description at the top of the file should also say what an empty list means, since that is now defined behaviour which a caller may rely on.

A test should pin down the empty list with `isUse` both true and false: creation succeeds, `cbUse` is disabled and unchecked, both texts are empty, and confirm passes false. A second test with one card should check that `isUse` still decides the initial tick, that toggling the box still switches the price between `amount` and 0, and that confirm passes the last toggled state. The second test guards the ordinary path, which must not change.

@@ -4,6 +4,9 @@
  * box shows the goods row and usage text and shows amount as the price; unticking hides both and
  * shows 0. Confirm passes the final checkbox state to toPay and then dismisses, while the question
  * mark only calls ruleAction.
+ *
+ * The list may be empty. The popup then opens with the card not applied: the box is unchecked and
+ * disabled whatever isUse says, label and balance are blank, and confirm passes false to toPay.
  */
 package com.midevan.modorder.dialog
 
@@ -55,6 +58,12 @@
     private val bind by lazy { DialogMemberCardPayBinding.bind(bottomPopupContainer) }
     private val goodsAdapter by lazy { GoodsImageAdapter() }
 
+    /**
+     * The card this popup is about, or null when the list is empty. Any further cards in the list
+     * are ignored.
+     */
+    private val card: OrgCardBean? = list.firstOrNull()
+
     override fun onCreate() {
         super.onCreate()
         bind.header.tvTitle.text = "会员卡详情"
@@ -65,21 +74,20 @@
         bind.cbUse.setOnCheckedChangeListener { _, isChecked ->
             setCheckChange(isChecked)
         }
-        // Setting isChecked only fires the listener when the state changes, so when isUse matches
-        // the default unchecked state nothing runs; the explicit call below applies the initial
-        // state in every case.
-        bind.cbUse.isChecked = isUse
-        setCheckChange(isUse)
+        // Without a card there is nothing to apply, so the box is locked in the unchecked state and
+        // isUse is ignored.
+        val initialUse = isUse && card != null
+        bind.cbUse.isEnabled = card != null
+        // Setting isChecked only fires the listener when the state changes, so when initialUse
+        // matches the default unchecked state nothing runs; the explicit call below applies the
+        // initial state in every case.
+        bind.cbUse.isChecked = initialUse
+        setCheckChange(initialUse)
         bind.rvGoods.init(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), goodsAdapter)
-        // The list must hold at least one card, since first() throws on an empty list; any further
-        // cards are ignored.
-        val bean = list.first()
-        bind.tvLabel.text = bean.batchName
-        bind.tvMemberTotal.text = bean.balance
-        goodsAdapter.setNewInstance(bean.goodsImages)
+        bindCard()
         bind.btnConfirm.clickNoRepeat {
-            // Reads the checkbox at click time, so the user's last toggle wins over the initial
-            // isUse.
+            // Reads the checkbox at click time, so the user's last toggle wins over initialUse.
+            // Without a card the box cannot be toggled, so this is always false.
             toPay.invoke(bind.cbUse.isChecked)
             dismiss()
         }
@@ -88,6 +96,16 @@
         }
     }
 
+    /**
+     * Fills label, balance and goods images from the card. Without a card the texts are cleared, so
+     * that nothing preset in the layout can be taken for card data.
+     */
+    private fun bindCard() {
+        bind.tvLabel.text = card?.batchName
+        bind.tvMemberTotal.text = card?.balance
+        card?.let { goodsAdapter.setNewInstance(it.goodsImages) }
+    }
+
     private fun setCheckChange(isChecked: Boolean) {
         bind.rvGoods.visibility = if (isChecked) View.VISIBLE else View.GONE
         bind.tvUse.visibility = if (isChecked) View.VISIBLE else View.GONE
